Some checks in the district chooser tests can pass without ever seeing what they claim to check. The location test compares list positions with indexOf. If the nearest district is missing from the results, its position is -1, and -1 is smaller than any real position, so the ordering check still passes. The no-search checks read the request log straight away. A search the screen has queued but not yet sent is never counted. Nothing shows that the log check can detect a search at all. Each of these checks should fail when the behaviour it names is missing.

Two kinds of check in this class can pass for the wrong reason. The first is the ordering check in the location test. It asserts that shown.indexOf("Lakeside Unified School District") is less than shown.indexOf("Riverbend Charter Academy"). Riverbend is probably guaranteed by the viewWithText call just before it, but nothing guarantees Lakeside. Say the location search returns only Riverbend, for example at position 2. The comparison is then -1 < 2, which is true, so the test reports "ordered by distance" for a list that does not even hold the nearest district. The fix is to assert that both names are in the list before comparing their positions. Then a missing Lakeside fails on the contains check instead of slipping through.

The second kind is searched(). Today it asks the server for its request log and scans for /schools/search. It does nothing to let the screen finish the work it has started. Robolectric probably runs with the paused looper here. A search the activity posts to the main looper, especially a delayed one behind a typing debounce, does not run until something idles the looper. So assertFalse(searched()) right after setText could pass even if the screen had scheduled a search a moment later. That is exactly the case oneLetterSendsNoSearch means to rule out.

I want searched() itself to drain the main looper before it reads the log, using shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That runs every queued task, delayed ones included, by moving the clock forward. I prefer this to idling in each test. Three tests call searched(), and each one means "no search went out, ever", not "no search went out yet". Putting the drain in the helper fixes all three at once and keeps future callers honest. It needs an import of android.os.Looper, and the helper's comment has to say that queued work runs first.

The drain has a side effect for oneLetterSendsNoSearch. Its timer, task and flipper assertions sit before the searched() call, so they still see the state right after typing, and I keep them there. Then, after searched() has run everything, I check schoolSearchTask again and check that the flipper is still on child 0. A one-letter search that gets scheduled late and then flips the view is caught that way. Checking the state both before and after the drain keeps every existing check and adds the stronger one.

The vhPrefix and backdoor tests call searched() after follow(Login.class). That helper probably idles the looper already, so draining again should change nothing for them. The ChooseDistrict screen may also be finishing or finished by then. Running its leftover tasks is still what we want: any search it had queued should show up.

An assertFalse on searched() only means something if searched() can return true. If the log path changed or requests were logged under another path, every no-search check would pass for the wrong reason. So I add a positive control, typedTextSendsASearch. It types "lakeside", which the first test shows produces results, and asserts that searched() is true. With the drain in place this should hold even if the real search sits behind a debounce. If the screen sends its search on another thread rather than the main looper, that still has to be checked, but the first test already depends on results arriving for this same text.

I considered asserting the exact order of all results in the location test instead of the two contains checks. That would pin positions the server may reasonably change, though, and the test only promises nearest-first and the third district's absence. The contains checks close the -1 hole without tightening anything else. The assertFalse for "Brookfield Area Schools" is not affected, because a contains check on a missing entry is already meaningful.

Take "l" as the input. At present the test passes as long as no search request is logged at the moment of the check. After the change it passes only if none is logged once all queued work has run, and the flipper is still on child 0 at that point. For "lakeside", searched() returns true after the drain, and the new test pins that. No check is dropped or loosened, and each one now fails when its behaviour is missing.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,7 +72,10 @@
   }
 
   private static boolean searched() {
-    // Returns true if any logged request contains /schools/search.
+    // Returns true if any logged request contains /schools/search. Everything queued on the main
+    // looper runs first, delayed tasks included, so a search that is scheduled but not yet sent
+    // still counts.
+    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     for (String request : Server.<List<String>>call("requests")) {
       if (request.contains("/schools/search")) {
         return true;
@@ -167,7 +171,20 @@
     assertNull(choose.fastTypingTimer);
     assertNull(choose.schoolSearchTask);
     assertEquals(0, choose.viewFlipper.getDisplayedChild());
+    // searched() first runs whatever is queued, so the task and the flipper are checked again after
+    // that.
     assertFalse(searched());
+    assertNull(choose.schoolSearchTask);
+    assertEquals(0, choose.viewFlipper.getDisplayedChild());
+  }
+
+  @Test
+  public void typedTextSendsASearch() {
+    // The no-search checks elsewhere only mean something if searched() sees a search that does go
+    // out.
+    search("lakeside");
+
+    assertTrue(searched());
   }
 
   @Test
@@ -196,6 +213,10 @@
     viewWithText(choose, "Riverbend Charter Academy");
     List<String> shown = texts(choose);
     // Results are ordered by distance from the point, and the third district is not among them.
+    // Both districts have to be listed first, since indexOf gives -1 for a missing one and -1 is
+    // below any real position.
+    assertTrue(shown.contains("Lakeside Unified School District"));
+    assertTrue(shown.contains("Riverbend Charter Academy"));
     assertTrue(shown.indexOf("Lakeside Unified School District") < shown.indexOf("Riverbend Charter Academy"));
     assertFalse(shown.contains("Brookfield Area Schools"));
   }
